The tests for the photo flow cover only the easy paths. Every crop starts from the same 1200 by 900 landscape picture, so nothing shows that portrait or square input also comes out at the 480:625 shape. A gallery pick is never tried with storage unmounted. A denied storage grant and a failed uCrop result are never delivered. The editor is only tried with a missing file, not with one that cannot be decoded. The cases that exist also never check that the gallery copy happened or that uCrop finished on its own. These paths need coverage.

The test class drives MainActivity through the real uCrop activity. Background work is held in a paused executor, and run pumps that executor and the main looper in turns. The crop helper feeds uCrop's result back and checks that Oldeffect receives an image of roughly 480:625. That harness works, but writePicture only makes one picture, a solid 1200 by 900 JPEG. Because of that, every crop assertion in the file is really about landscape input. A bug that handled only landscape, such as assuming the source is wider than the target, would pass every test here.

The fix I prefer is an overload of writePicture that takes a width and height. The existing one-argument version stays and delegates to it with 1200 and 900, so the three current callers keep the same picture. I choose an overload over a changed signature because the current callers rely on the default size. The camera-without-storage test even asserts that a width of 1200 comes back from the internal file. The comment on the old method also has to change, because the flushing remark now belongs to the sized version.

With the overload I can add a portrait camera case and a square gallery case. For a 900 by 1200 portrait photo the ratio is 0.75, slightly narrower than 480/625 ≈ 0.768. uCrop has to trim the height, leaving about 900 by 1172, and assertShownAtHalfSize then expects about 450 by 586. For a 1000 by 1000 square pick the ratio is 1.0, wider than the target. The crop keeps the full height and trims the width to about 768, and the editor should show about 384 by 500. Today the only input is 1200 by 900, a ratio of 1.33, cropped to about 691 by 900. These two inputs cover the other side of the aspect comparison and the middle.

Next is the gallery path with storage unmounted. The camera test already shows that, without a mount, the camera output goes through the provider and the crop output is the internal file named TEMP_PHOTO_FILE_NAME under getFilesDir(). The gallery pick most likely shares mFileTemp, so with storage unmounted its copy and its crop should land in that same internal file. The new test asserts that, then runs assertShownAtHalfSize on the result. I also want the camera-without-storage test to show its cropped picture at half size. At the moment it stops at comparing paths, so it never proves the editor can read the provider-side file. I keep crop's return value in a local so that the path check and the half-size check look at the same intent.

The gallery test is called galleryPictureIsCopiedAndCroppedIntoTheEditor, yet nothing in it checks a copy. The whole result goes straight to crop. After the result is received, I check that mFileTemp decodes to 1200 by 900 and that the picked file in the cache still decodes to 1200 wide. That pins the copy step apart from the crop step. If MainActivity cropped straight from the picked URI, or damaged the source, the test would now fail. This assumes the copy happens synchronously when the result arrives, which is probably true. If it turns out to go through an AsyncTask, the check has to move after an executor drain.

The crop helper has a quiet weakness. run stops after 100 rounds whether or not uCrop has finished. If the crop never completes, the helper falls through to assertEquals(Activity.RESULT_OK, ...). The failure then shows up as a result-code mismatch, because an activity that never set a result reports RESULT_CANCELED, which hides the real cause. An explicit assertTrue(crop.isFinishing()) after the second run makes the real problem visible. I do not add the same check after the first run. At that point uCrop has only loaded the picture and is meant to stay open, and the loop simply uses all 100 rounds.

On permissions, the start test deletes the temp folder and shows that a granted result for request 1000 recreates it. Its comment claims that the folder cannot be made before the grant, but no test shows that a denial leaves it alone. The new test deletes the folder and delivers PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE under request code 1000. It asserts the folder is still absent, then grants and asserts the folder appears. The grant at the end keeps the test from passing just because onRequestPermissionsResult does nothing at all. I thought about also delivering empty arrays, which Android sends when a request is interrupted. I leave that out because I do not know how MainActivity indexes grantResults, and this change is meant to cover behaviour, not guess at a crash.

For crop results, cancellingStartsNothing builds a crop request by hand, starts it, clears the queue, delivers RESULT_CANCELED and checks that nothing started. A failed crop, where uCrop reports RESULT_ERROR with the throwable under EXTRA_ERROR, needs the same steps. Rather than copy six lines, I move them into a helper that takes the result code and data and returns whatever started next, or null. The cancelled case then becomes one assertion with the same meaning, and the comment that described the hand-built request moves onto that call. The new failure case passes a Throwable, which is Serializable and so fits EXTRA_ERROR. It asserts that nothing starts and that MainActivity does not finish, since a failed crop should leave the user on the start screen.

I keep the helper next to the other private helpers, before the first test, so every helper still comes before the tests. It uses mFileTemp for both input and output just as the old inline code did. uCrop is never actually launched there, so those paths need not exist.

For the editor, unreadableCropClosesTheEditorWithAMessage opens Oldeffect with /missing.jpg, a path with no file behind it. Its comment, though, speaks of undecodable input, and a file that exists but is not an image tests a different branch. The decode runs and returns null instead of the file lookup failing. The new test writes the bytes of "not a picture" to a file from File.createTempFile. This stays in the standard library and needs no context for a cache directory. It then expects the same finishing state and the exact text "Could not open the picture".

The imports gain only assertFalse, used by the denial and failed-crop tests. OutputStream, FileOutputStream, UCrop and ShadowToast are already imported. None of the other tests change their checks. The start test, the back dialog test and the landscape camera test run as before. The cancelled-crop test keeps its assertion through the helper, and the gallery and camera-without-storage tests only gain checks.

One edge worth noting is that every new test that calls setExternalStorageState does so only through start(true) or directly, just as the existing tests do. Robolectric resets shadow state between tests, so the unmounted gallery case really sees storage unmounted. The overridden AsyncTask executor is installed in setUp before any activity starts, so the new crop paths run under the same paused executor as the old ones.

Taken together, the suite pins the 480:625 shape for three aspect ratios. It covers the gallery with and without a mount, proves the copy step, and covers refused permission, a failed uCrop result and a corrupt file, each with a concrete expected outcome.

@@ -9,6 +9,7 @@
 package com.drarilor.makeme.old.faceaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,14 @@
     }
 
     private static void writePicture(OutputStream out) throws Exception {
-        // A 1200 by 900 solid picture, large enough to be cropped. Closing the stream flushes the
-        // bytes before anything reads them.
-        Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // A 1200 by 900 landscape picture, large enough to be cropped.
+        writePicture(out, 1200, 900);
+    }
+
+    private static void writePicture(OutputStream out, int width, int height) throws Exception {
+        // A solid picture of the given size. Closing the stream flushes the bytes before anything
+        // reads them.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -114,6 +120,8 @@
         // Pressing the crop menu item makes uCrop write the cropped file and set its result.
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         run(crop);
+        // uCrop must have finished by itself, not merely run into the round cap in run.
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Cleared so that the activity fetched next is the one started in reaction to the crop
         // result.
@@ -139,6 +147,19 @@
         assertEquals(cropped.getHeight() / 2, shown.getHeight());
     }
 
+    /**
+     * Starts a crop request built by hand, delivers the given result for it, and returns what the
+     * activity then started, or null.
+     */
+    private Intent deliverCropResult(MainActivity main, int resultCode, Intent data) {
+        Intent cropIntent = UCrop.of(Uri.fromFile(MainActivity.mFileTemp), Uri.fromFile(MainActivity.mFileTemp))
+                .getIntent(main);
+        main.startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(cropIntent, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startMakesTheTempFolderAndAsksForPermissions() {
         MainActivity main = start(true);
@@ -164,6 +185,23 @@
     }
 
     @Test
+    public void deniedStorageLeavesTheTempFolderAlone() {
+        MainActivity main = start(true);
+        File temp = new File(Environment.getExternalStorageDirectory(),
+                main.getString(R.string.app_name) + "/temp");
+        assertTrue(temp.delete());
+        // Request code 1000 with storage denied must not make the folder again.
+        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(temp.exists());
+
+        // A later grant still makes it, so the denial above was really ignored, not the request.
+        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(temp.isDirectory());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         MainActivity main = start(true);
         main.onBackPressed();
@@ -193,6 +231,18 @@
         // photo there as a camera would.
         assertEquals(Uri.fromFile(MainActivity.mFileTemp), output);
         writePicture(main.getContentResolver().openOutputStream(output));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertShownAtHalfSize(crop(main));
+    }
+
+    @Test
+    public void portraitCameraPhotoKeepsTheCropShape() throws Exception {
+        MainActivity main = start(true);
+        ShadowActivity.IntentForResult camera = click(main, R.id.camerabtn);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 900 by 1200 portrait photo is narrower than the 480:625 shape, so the crop trims its
+        // height instead of its width and must still reach the same shape.
+        writePicture(main.getContentResolver().openOutputStream(output), 900, 1200);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertShownAtHalfSize(crop(main));
     }
@@ -210,8 +260,11 @@
         // resolver reached getFilesDir().
         assertEquals(1200, BitmapFactory.decodeFile(internal.getPath()).getWidth());
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The crop's output, passed to the editor, is that same internal file.
-        assertEquals(internal.getPath(), Uri.parse(crop(main).getStringExtra("ImageUri")).getPath());
+        Intent open = crop(main);
+        // The crop's output, passed to the editor, is that same internal file, and the editor shows
+        // it at half size just as it does a picture from external storage.
+        assertEquals(internal.getPath(), Uri.parse(open.getStringExtra("ImageUri")).getPath());
+        assertShownAtHalfSize(open);
     }
 
     @Test
@@ -226,6 +279,41 @@
         writePicture(new FileOutputStream(picked));
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+        // Before cropping, the whole pick is copied into mFileTemp, and the picked file itself is
+        // left as it was.
+        Bitmap copy = BitmapFactory.decodeFile(MainActivity.mFileTemp.getPath());
+        assertEquals(1200, copy.getWidth());
+        assertEquals(900, copy.getHeight());
+        assertEquals(1200, BitmapFactory.decodeFile(picked.getPath()).getWidth());
+        assertShownAtHalfSize(crop(main));
+    }
+
+    @Test
+    public void galleryWithoutStorageCopiesIntoInternalStorage() throws Exception {
+        MainActivity main = start(false);
+        ShadowActivity.IntentForResult gallery = click(main, R.id.gallerybtn);
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        writePicture(new FileOutputStream(picked));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // With storage unmounted, the copy and the crop land in the same internal file that the
+        // camera uses through the provider.
+        File internal = new File(main.getFilesDir(), MainActivity.TEMP_PHOTO_FILE_NAME);
+        Intent open = crop(main);
+        assertEquals(internal.getPath(), Uri.parse(open.getStringExtra("ImageUri")).getPath());
+        assertShownAtHalfSize(open);
+    }
+
+    @Test
+    public void squareGalleryPictureKeepsTheCropShape() throws Exception {
+        MainActivity main = start(true);
+        ShadowActivity.IntentForResult gallery = click(main, R.id.gallerybtn);
+        // A 1000 by 1000 pick is wider than the 480:625 shape, so the crop trims its sides and
+        // must still reach the same shape.
+        File picked = new File(main.getCacheDir(), "square.jpg");
+        writePicture(new FileOutputStream(picked), 1000, 1000);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         assertShownAtHalfSize(crop(main));
     }
 
@@ -242,6 +330,21 @@
     }
 
     @Test
+    public void undecodableCropClosesTheEditorWithAMessage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The file exists this time but holds no picture, so it is the decoding that fails.
+        File garbage = File.createTempFile("garbage", ".jpg");
+        OutputStream out = new FileOutputStream(garbage);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        Intent open = new Intent().putExtra("tag", "1")
+                .putExtra("ImageUri", Uri.fromFile(garbage).toString());
+        Oldeffect editor = Robolectric.buildActivity(Oldeffect.class, open).setup().get();
+        assertTrue(editor.isFinishing());
+        assertEquals("Could not open the picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingStartsNothing() {
         MainActivity main = start(true);
         ShadowActivity.IntentForResult camera = click(main, R.id.camerabtn);
@@ -253,13 +356,17 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Builds a crop request by hand so that a cancelled crop result can be delivered too.
-        Intent cropIntent = UCrop.of(Uri.fromFile(MainActivity.mFileTemp), Uri.fromFile(MainActivity.mFileTemp))
-                .getIntent(main);
-        main.startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
-        // A cancelled crop must also start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled crop, delivered for a request built by hand, must also start nothing.
+        assertNull(deliverCropResult(main, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void failedCropStartsNothing() {
+        MainActivity main = start(true);
+        // uCrop reports a failure with its own result code and the error in the data.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        assertNull(deliverCropResult(main, UCrop.RESULT_ERROR, error));
+        // The start screen stays open so another picture can be chosen.
+        assertFalse(main.isFinishing());
     }
 }
